The rule for storing a setting is that a null key is ignored and a null value removes the entry. It is written out again in full in each of the basic setters of the default configuration, while the colour, font and integer list setters do not apply it to null values and fail on them. Resetting a colour or font therefore needs a different call than resetting a number. Please make every setter follow the same rule, with that rule kept in a single place. Stored text for ordinary values must not change, nor must existing callers.

The setters in this class share one contract: do nothing for a null key, remove the entry for a null value, create the map again if it is gone, then put the text in. setBoolean, setDouble, setFloat, setInteger, setString and setStrings each spell that out in full. The only thing that really differs between them is how the value becomes text, and that is one expression at the end of each body.

The repetition would be merely tedious if it were complete, but it is not. setColor goes straight to value.getRed() and setFont straight to value.getName(), so a null value throws a NullPointerException before setStrings is reached. setStrings would have handled null properly, but it never sees it, because the array is built from the value first. The comment in setColor even says that a null colour is not treated as a removal, unlike in the other setters.

setIntegers has the same gap in a less obvious form. Its parameter is called values, which hides the map of the same name, and it starts building its text without asking whether the list is null. A null list therefore fails as soon as the loop asks for its size. The name makes this easy to misread, since a null check on values in the other setters is about the map and here it would be about the list.

The cause is that the contract exists only as a pattern to copy. Whoever writes a setter for a new type has to remember four steps, and the setters that build their text from parts of the value are where a step got lost. Adding three checks would close the gap today but leave six copies of the rule standing, so I want the rule to have one home first and then bring the three stragglers to it.

I put the rule in a private method, store, which takes the key and the finished text. It keeps the order the setters use now: key check, then removal on null, then map creation, then the put. The order matters in a small way, because removing from a configuration that has just been cleared must not bring an empty map into being. Today a null value returns before the map is created, and it still does.

The obvious alternative is to let setString be that home, since it already takes text and carries the whole rule. I decide against it because setString is public and can be overridden. If setDouble or setBoolean began to call it, a subclass that changes setString would suddenly see numbers and flags pass through it as well. A private method gives the same sharing without altering which public methods call each other. Removal still goes through remove(name), as it does now.

For the simple types I add a second small helper, toText, which gives value.toString() or null for null. Without it each of the four boxed setters would need its own conditional, a smaller form of the same repetition. It takes an Object, so Boolean, Double, Float and Integer all use their own toString exactly as at present. The text in the map is therefore identical: setInteger("count.min", 3) puts "3" today and puts "3" afterwards, and setBoolean("check.updates", true) puts "true" both times.

setStrings turns the array into text with DataHelper.implodeCsv and passes the result to store, or passes null when the array is null. Two corners shift slightly here. With a null key the array is now joined before the call is ignored, where today the method returns first; that makes no difference unless the joining itself fails on the array. And if implodeCsv ever gave null for a real array, the key would be removed instead of being held with a null text. It probably never does, but it still has to be checked, above all for an empty array.

For setColor and setFont I keep the existing line that builds the three parts and put a null test ahead of it that calls setStrings(name, null). I prefer that to calling remove directly, because the decision then still passes through the shared rule, null key included. Neither the order of the parts nor the way they are written changes, so colours and fonts already stored stay readable. setIntegers gets the same treatment through setString(name, null), with a short comment about the parameter hiding the field.

Take a concrete case. A configuration holds a font under "editor.font" and someone calls setFont("editor.font", null). Under the present lines value.getName() throws and the old font stays stored. Under the new ones setStrings receives null, store sees a non-null key with null text, and the entry is removed, so a later getFont for that key should fall back to the caller's default. The same call with a null key threw before as well and is now silently ignored, as setInteger(null, 5) is today.

For integer lists the distinction between null and empty has to survive. The comment in setIntegers says that an empty list becomes an empty string, which getIntegers reads back as an empty list. That stays so, because the new test looks only for null and store treats an empty string as an ordinary value. setIntegers with an empty list stores "", and with null it removes the key. Collapsing the two would lose information that the class keeps on purpose.

The difference a caller can notice is mainly that null colours, fonts and integer lists are accepted as removals where they used to throw. I doubt that anything relies on the exception. The settings dialog sets "editor.font" from a font it holds and removes other keys such as "table.file" with an explicit remove, and both keep working. No public signature changes, so the dialogs and controllers that store counts, flags and segments compile as they are.

Tests should pin the contract per setter instead of testing the helper. For each of the nine setters: store a value, set null, and expect contains to be false; then call with a null key and expect getSize to be unchanged. Colours, fonts and integer lists are the cases that fail today. I would add a test that sets a value after clear() through each setter, since the creation of the map now depends on a single line, and one where null is set after clear() and keySet still reports the cleared state.

A second group should hold the stored text still. Reading back with getString after setInteger, setDouble, setFloat and setBoolean should give the plain toString form, and a colour and a font should survive a round trip through their getters. An empty integer list should come back empty even when the default is not, and an empty string array should be compared before and after, because that is where the behaviour of implodeCsv matters. With those in place, a setter for another type needs only its own conversion and a call to store.

@@ -33,8 +33,11 @@
 	public DefaultConfig() {
 	}
 	
-	@Override
-	public void setBoolean(String name, Boolean value) {
+	/**
+	 * The one place where text enters the map, shared by every setter. A null key is ignored and
+	 * a null value removes the key.
+	 */
+	private void store(String name, String value) {
 		if (name == null) {
 			return;
 		}
@@ -49,7 +52,20 @@
 			values = new TreeMap<String, String>();
 		}
 		
-		values.put(name, value.toString());
+		values.put(name, value);
+	}
+	
+	/**
+	 * The text under which a simple value is stored. Null stays null, which store() takes as a
+	 * removal.
+	 */
+	private static String toText(Object value) {
+		return (value != null) ? value.toString() : null;
+	}
+	
+	@Override
+	public void setBoolean(String name, Boolean value) {
+		store(name, toText(value));
 	}
 	
 	
@@ -69,20 +85,7 @@
 
 	@Override
 	public void setDouble(String name, Double value) {
-		if (name == null) {
-			return;
-		}
-		
-		if (value == null) {
-			remove(name);
-			return;
-		}
-		
-		if (values == null) {
-			values = new TreeMap<String, String>();
-		}
-		
-		values.put(name, value.toString());
+		store(name, toText(value));
 	}
 	
 	@Override
@@ -104,20 +107,7 @@
 
 	@Override
 	public void setFloat(String name, Float value) {
-		if (name == null) {
-			return;
-		}
-		
-		if (value == null) {
-			remove(name);
-			return;
-		}
-		
-		if (values == null) {
-			values = new TreeMap<String, String>();
-		}
-		
-		values.put(name, value.toString());
+		store(name, toText(value));
 	}
 	
 	@Override
@@ -138,20 +128,7 @@
 
 	@Override
 	public void setInteger(String name, Integer value) {
-		if (name == null) {
-			return;
-		}
-		
-		if (value == null) {
-			remove(name);
-			return;
-		}
-		
-		if (values == null) {
-			values = new TreeMap<String, String>();
-		}
-		
-		values.put(name, value.toString());
+		store(name, toText(value));
 	}
 
 	@Override
@@ -177,20 +154,7 @@
 
 	@Override
 	public void setString(String name, String value) {
-		if (name == null) {
-			return;
-		}
-		
-		if (value == null) {
-			remove(name);
-			return;
-		}
-		
-		if (values == null) {
-			values = new TreeMap<String, String>();
-		}
-		
-		values.put(name, value.toString());
+		store(name, value);
 	}
 
 	@Override
@@ -206,22 +170,9 @@
 
 	@Override
 	public void setStrings(String name, String[] strings) {
-		if (name == null) {
-			return;
-		}
-		
-		if (strings == null) {
-			remove(name);
-			return;
-		}
-		
-		if (values == null) {
-			values = new TreeMap<String, String>();
-		}
-		
 		// The array is stored as a single string through DataHelper, and getStrings splits it back
 		// apart.
-		values.put(name, DataHelper.implodeCsv(strings));
+		store(name, (strings != null) ? DataHelper.implodeCsv(strings) : null);
 	}
 
 	@Override
@@ -264,8 +215,12 @@
 
 	@Override
 	public void setColor(String name, Color value) {
-		// Unlike the other setters this dereferences value, so a null colour is not treated as a
-		// removal.
+		// The parts are read from value, so a null colour is passed on as a removal first.
+		if (value == null) {
+			setStrings(name, null);
+			return;
+		}
+		
 		setStrings(name, new String[] { Integer.toString(value.getRed()), Integer.toString(value.getGreen()), Integer.toString(value.getBlue()) } );
 	}
 
@@ -295,6 +250,12 @@
 
 	@Override
 	public void setFont(String name, Font value) {
+		// As in setColor, a null font is a removal.
+		if (value == null) {
+			setStrings(name, null);
+			return;
+		}
+		
 		setStrings(name, new String[] { value.getName(), Integer.toString(value.getSize()), Integer.toString(value.getStyle()) } );
 	}
 	
@@ -348,6 +309,13 @@
 
 	@Override
 	public void setIntegers(String name, List<Integer> values) {
+		// The parameter hides the map of the same name, so this tests the list. A null list is a
+		// removal, unlike an empty one.
+		if (values == null) {
+			setString(name, null);
+			return;
+		}
+		
 		// The numbers are joined with plain commas, not the CSV helper. [1, 2, 3] becomes "1,2,3",
 		// and an empty list becomes "", which getIntegers reads back as an empty list.
 		StringBuilder sb = new StringBuilder();
